An identification step's row can be filled only once, when it is created. If the step later changes, say from open to rejected with an error message, the screen cannot refresh that row. It has to throw the rows away and build them again, because building another one only appends a duplicate. Make it possible to refresh an existing row in place with new step data for the same group. Afterwards the row must look as if freshly built from that data, with no leftover error text, and a click must report the new step. Existing construction must keep working unchanged.

Today everything a row needs happens inside bindViews, a private function that the init block calls once. It inflates the row, appends it to the layout, looks up the views, wires the click and fills in the content. Every view it finds is a local value, so once the constructor returns nobody can reach the row through the holder. The header comment says as much: the holder keeps no reference to the row after binding.

That is fine for a screen that is drawn once, but a step is not static. It carries a status and an optional errorMessage, and both are the sort of thing that changes after a user has handed in a picture. Since bindViews always adds a view to the layout, constructing a second holder for the changed step produces a second row at the end. The only way to refresh is to clear the container and rebuild it, which discards rows that have not changed at all.

The need, then, is to separate what happens once from what can happen repeatedly. Inflating, appending, looking up views and setting the listener belong to creation. Setting the title, icons, separator, error text and view id depends only on the step and its group, and can safely run again. The present function already has these two halves in that order, with the assignment of stepTitle.text as the natural seam between them.

I turn the first half into the init block itself and the second half into a public function, update, which takes the new step. The views become private read-only properties. Kotlin allows such properties to be assigned in an init block but not in an ordinary function, which is why bindViews cannot simply stay as it is and store them. Its own parameters go away too, because the init block sees the constructor's.

One alternative is to leave the one-shot design and let a new holder replace an old row at the same index in the layout. That would inflate again for each change and would swap the view under the user's finger. Another is to look the views up again on every refresh, which repeats the missing-view checks for no gain. Keeping the references is the smaller idea and matches what the class name already suggests.

The click listener needs care. At present it invokes onStepClicked with data, the constructor argument it has captured. If only the visible content were refreshed, a row showing a rejected step would still hand the old open step to the callback. So the holder keeps the current step in a private variable, update overwrites it, and the listener reads it at the moment of the click. The listener is set once and never has to be replaced.

The error text is the other trap. Under the present lines, a REJECTED step with a null errorMessage touches neither the visibility nor the text of errorTextView, so the layout's own values stand. That is harmless on a fresh row. On a reused one it would leave whatever an earlier step put there: a message that no longer applies, or a view hidden by an intermediate status.

I do not want to decide here that a missing message means a hidden view, because that could alter what a newly built row shows today. Instead the init block records the visibility and text that errorTextView has straight after inflation, and the null-message branch puts both back. For a first fill this writes the values that are already there. For a later one it restores exactly what a new row would have.

Take a step at position 2 that is REJECTED with the message "Too dark". The present lines show the separator, make errorTextView visible and set its text to "Too dark"; the new lines do the same at construction. Now the step becomes CREATED. Today that means another holder and two rows in the container. With update, the one row stays, errorTextView goes to GONE, and a click passes the CREATED step.

Continue with the same row and let the step be REJECTED again, this time with a null errorMessage. Running the present fill logic a second time on that row would leave errorTextView at GONE with "Too dark" still inside it, whatever the layout had specified. The new branch restores the recorded visibility and the recorded text, so the outcome no longer depends on which steps the row has shown before.

The group is deliberately not a parameter of update. The need is a changed step within the same group, and moving a row between groups is a different operation. The constructor parameter groupId therefore becomes a private property so that the function can read it later. Its name, type and position stay the same, and StepGroupView, which passes five positional arguments, compiles and behaves as before.

Two properties of the step deserve an explicit word. A different position changes only the separator, which is shown when position is greater than 1; the row itself is not moved among its siblings, and the comment on update says so. A different step type can change the view id in the groups that distinguish sides, so code that finds rows by id could notice it. That is the id a fresh row would get, and the comment there mentions it.

The order of work at construction stays put: the row is appended first, then the views are looked up with their NullPointerException messages, and only then does the cast to LinearLayout happen. Holding views does tie the holder to its row, so a caller that stores holders should drop them along with the screen. The listener already reaches the holder through onStepClicked, so the row keeping its holder alive is nothing new. The header comment has to change, since its last sentence becomes false.

A test should build a holder in an empty LinearLayout, update it, and check that the child count is still 1 and the child is the same view. It should click before and after an update and compare the step received. The most valuable case is the sequence of a message, another status, then a null message, compared against a new row built from the last step. Moving position from 1 to 2 and back should toggle the separator.

@@ -1,9 +1,10 @@
 /*
- * Builds one clickable row for an identification step inside a given LinearLayout. The init block
- * calls bindViews, so constructing a holder is enough to create and fill its row. bindViews
- * appends the row and wires its click to pass the step and its group back through onStepClicked.
- * It then picks the icons, error text, separator and view id from the group, step type and status.
- * The holder keeps no reference to the row after binding.
+ * Builds one clickable row for an identification step inside a given LinearLayout and refreshes it
+ * when the step changes. Constructing a holder is enough to create and fill its row. The init
+ * block appends the row, looks up its views and wires its click to pass the shown step and its
+ * group back through onStepClicked. update picks the icons, error text, separator and view id from
+ * the group, step type and status, and can be called again with newer data for the step.
+ * The holder keeps references to the views of its row, so drop it together with the layout.
  */
 package app.ident
 
@@ -26,15 +27,26 @@
     inflater: LayoutInflater,
     layout: LinearLayout,
     data: IdentificationStepDTO,
-    groupId: IdentificationGroupDTO.GroupIdDTO,
+    private val groupId: IdentificationGroupDTO.GroupIdDTO,
     val onStepClicked: (IdentificationStepDTO, IdentificationGroupDTO.GroupIdDTO) -> Unit
 ) {
-    private fun bindViews(
-        inflater: LayoutInflater,
-        layout: LinearLayout,
-        data: IdentificationStepDTO,
-        groupId: IdentificationGroupDTO.GroupIdDTO
-    ) {
+    // The views of this holder's row. They are looked up once, when the row is created, and
+    // refilled by every update.
+    private val root: LinearLayout
+    private val documentIconImageView: ImageView
+    private val errorTextView: TextView
+    private val piSeparator: PiSeparatorBinding
+    private val stateIcon: ImageView
+    private val stepTitle: TextView
+
+    // The state of the error text as the layout delivers it, before any step has changed it.
+    private val layoutErrorVisibility: Int
+    private val layoutErrorText: CharSequence
+
+    // The step the row shows now, which is also the step a click reports.
+    private var step: IdentificationStepDTO = data
+
+    init {
         // The row is inflated with attachToRoot false and then added explicitly. Each new holder
         // therefore appends one more row at the end of the layout.
         val stepView = inflater.inflate(R.layout.pi_step_item, layout, false)
@@ -42,24 +54,38 @@
 
         // pi_step_item must contain all five of these ids. If one is missing, a
         // NullPointerException names the missing resource.
-        val documentIconImageView = stepView.findViewById<ImageView>(R.id.document_icon)
+        documentIconImageView = stepView.findViewById<ImageView>(R.id.document_icon)
             ?: throw NullPointerException("Missing required view with ID: ${stepView.resources.getResourceName(R.id.document_icon)}")
-        val errorTextView = stepView.findViewById<TextView>(R.id.error_text)
+        errorTextView = stepView.findViewById<TextView>(R.id.error_text)
             ?: throw NullPointerException("Missing required view with ID: ${stepView.resources.getResourceName(R.id.error_text)}")
         val piSeparatorView = stepView.findViewById<View>(R.id.separator)
             ?: throw NullPointerException("Missing required view with ID: ${stepView.resources.getResourceName(R.id.separator)}")
-        val piSeparator = PiSeparatorBinding.bind(piSeparatorView)
-        val stateIcon = stepView.findViewById<ImageView>(R.id.state_icon)
+        piSeparator = PiSeparatorBinding.bind(piSeparatorView)
+        stateIcon = stepView.findViewById<ImageView>(R.id.state_icon)
             ?: throw NullPointerException("Missing required view with ID: ${stepView.resources.getResourceName(R.id.state_icon)}")
-        val stepTitle = stepView.findViewById<TextView>(R.id.step_title)
+        stepTitle = stepView.findViewById<TextView>(R.id.step_title)
             ?: throw NullPointerException("Missing required view with ID: ${stepView.resources.getResourceName(R.id.step_title)}")
 
         // This cast needs the root of pi_step_item to be a LinearLayout. Otherwise it throws
         // ClassCastException.
-        val root = stepView as LinearLayout
+        root = stepView as LinearLayout
+        // The listener reads step at click time, so a click after an update reports the new step.
         root.setOnClickListener {
-            onStepClicked.invoke(data, groupId)
+            onStepClicked.invoke(step, groupId)
         }
+
+        layoutErrorVisibility = errorTextView.visibility
+        layoutErrorText = errorTextView.text
+
+        update(data)
+    }
+
+    // Refills the row in place from data and makes data the step that a click reports. The row
+    // then shows what a new holder for the same step would show. The group stays the one given at
+    // construction. The row also keeps its place in the layout: another position in data only
+    // decides about the separator.
+    fun update(data: IdentificationStepDTO) {
+        step = data
 
         stepTitle.text = data.title
         // Only IMAGEFRONT steps in the identification card and drivers license groups get a front
@@ -80,13 +106,17 @@
         // The first step, at position 1, gets no separator, so separators appear only between
         // rows.
         piSeparator.piSeparator.visibility = if (data.position > 1) View.VISIBLE else View.GONE
-        // A REJECTED step with a null errorMessage leaves the error text at whatever visibility
-        // the layout gives it. Every other status hides the error text.
+        // A REJECTED step with a null errorMessage gets the error text with the visibility and
+        // wording the layout gives it, whatever an earlier step has left there. Every other status
+        // hides the error text.
         if (data.status == StatusDTO.REJECTED) {
             val errorMessage = data.errorMessage
             if (errorMessage != null) {
                 errorTextView.visibility = View.VISIBLE
                 errorTextView.text = errorMessage
+            } else {
+                errorTextView.visibility = layoutErrorVisibility
+                errorTextView.text = layoutErrorText
             }
         } else {
             errorTextView.visibility = View.GONE
@@ -104,7 +134,8 @@
 
         // Rows get distinct ids by group and side, for example IDENTIFICATION_CARD with IMAGEBACK
         // gives step_id_image_back. UNKNOWN and VIDEO_AUTH use one fixed id whatever the step
-        // type.
+        // type. In the other groups an update to another step type also changes the id of the
+        // row.
         root.setId(
             when (groupId) {
                 GroupIdDTO.UNKNOWN -> R.id.step_unknown
@@ -123,8 +154,4 @@
             }
         )
     }
-
-    init {
-        bindViews(inflater, layout, data, groupId)
-    }
 }
